The idle lock only treats key presses and mouse-button presses or releases as signs of life. Someone who reads a long document with the scroll wheel, or works by moving or dragging the pointer, is locked out in the middle of it once the limit runs out. Wheel use and real pointer movement should count as activity too, without making every small movement costly. A pointer that rests in place must not keep the client open, even if the same position is reported again. Keyboard and button input should keep their present effect, and a zero limit must still disable the lock.

The tracker registers with the AWT toolkit under two masks, MOUSE_EVENT_MASK and KEY_EVENT_MASK. Wheel and motion events are not part of either, so they never reach eventDispatched. Even if they did, the mouse branch only accepts MOUSE_PRESSED and MOUSE_RELEASED. Scrolling through a report for the whole idle period therefore looks exactly like an empty chair, and the timer fires on someone who is plainly at work.

Widening the masks and the condition would fix the symptom, but it sits badly with what onActivity does today. Each qualifying event calls idleTimer.restart(). For keys and buttons that is cheap enough, because people produce only a few of them per second. Pointer movement arrives in long, dense bursts, and restarting a managed timer for every step of it is work on the event thread that achieves nothing: only the last restart in a burst matters.

So I want to turn the scheme around. An input event only notes the time in lastActivity, and the timer is left running. When it fires, actionPerformed first works out how long the client has really been idle. If there is time left, it arms the timer for just that remainder and returns. Otherwise it goes on to the existing lock check. The cost of a burst of movement drops to a clock reading and a field write per event, plus one extra firing at the end of a period.

An alternative is to keep the restart and throttle it, say by ignoring movement that follows too soon after the last restart. That makes the lock come slightly early by the width of the throttle, and it introduces a number someone has to choose. Checking the elapsed time at the firing needs no such number and keeps the period measured from the last input itself.

Take a limit of 300000 ms, set at time zero, and a user who scrolls steadily until 290000 ms and then leaves. At present the timer fires at 300000 and the lock opens ten seconds after the last scroll. With the new rule the timer still fires at 300000, finds 10000 ms of idleness, and waits another 290000. The lock opens at 590000, a full period after the last scroll.

Keyboard timing has to come out the same as before. With that limit and a single key event at 120000 ms, the present code restarts the timer there and it fires at 420000. The new code fires at 300000, sees 180000 ms of idleness, arms for 120000 and locks at 420000. The route differs but the moment is the same, give or take ordinary timer scheduling.

Once the timer has fired and not been re-armed, something has to start it again, because it is one-shot. Today any input does that through restart(). Since input no longer touches a running timer, I need to know whether it is running, and an armed flag records that. It goes false at each firing, before anything else happens, and when the limit is set to zero. The next input then arms a full period. Clearing it before the lock opens matters, because the lock window may well process input while actionPerformed is still on the stack.

The remainder also means the timer's delay is no longer always the configured limit. If a firing leaves the delay at 120000 and a later key press has to start a fresh period, a bare restart() would reuse the short delay. One small method therefore always sets the delay and restarts together, and setIdleLimit uses it as well. That keeps the setDelay-then-restart order that is already there. setIdleLimit also has to note the current time; otherwise a new limit would be measured from older input.

Movement needs one extra test. A windowing system can report a move when a window appears or changes under a pointer that nobody is touching, and such a report should not postpone the lock. I compare the screen position with the last one seen and count only a difference. Screen coordinates are the right ones here, since component coordinates change when a window shifts beneath a resting pointer. The remembered position begins at 0, 0, so at worst a first report at exactly that corner is ignored. I do not add a distance threshold, so a knocked desk that shifts the pointer by one pixel does count.

For the clock I use System.nanoTime(), because wall-clock time can jump when the system time is corrected and would then lock too early or too late. The division to milliseconds truncates the elapsed time, so the remainder never comes out short. At most the timer is armed for one more millisecond.

AWT events arrive on the event thread, and the timer probably fires there too, since its listener opens a window, but that still has to be checked. To avoid depending on it, lastActivity and armed are volatile and used in opposite orders: input writes the time and then reads the flag, while a firing clears the flag and then reads the time. One side always notices the other. If both arm the timer, the worst result is an early firing that recalculates. The zero-limit guard in onActivity stays, so input cannot wake a disabled timer.

A test should pin down that wheel, move and drag events each postpone the lock, that a repeated move at the same screen position does not, and that clicked, entered and exited events still do nothing. It should also check that input early in a period leads to a lock one full limit after that input, that input after a firing starts a full period and not the shorter remainder, and that no input arms the timer while the limit is zero. The comments that describe a restart on every event need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Locks the application after a period without keyboard or mouse-button input. A single shared
- * instance listens to AWT events once register has been called, and each qualifying event restarts
- * a one-shot timer. When the timer fires, actionPerformed opens an idle lock unless the client is
- * already locked. setIdleLimit sets the timer delay, where zero means disabled, and it is ignored
+ * Locks the application after a period without keyboard, mouse-button, wheel or pointer input. A
+ * single shared instance listens to AWT events once register has been called, and each qualifying
+ * event notes its time. When the one-shot timer fires, actionPerformed re-arms it for the rest of
+ * the period if there was input in the meantime. Otherwise it opens an idle lock unless the client
+ * is already locked. setIdleLimit sets the period, where zero means disabled, and it is ignored
  * for read-only clients.
  */
 package jutils;
@@ -31,10 +32,19 @@
 
     private int idleLimit;
 
+    /** System.nanoTime() of the latest input, or of the latest setIdleLimit call. */
+    private volatile long lastActivity = System.nanoTime();
+
+    /** True from arming the timer until it fires or is disabled. */
+    private volatile boolean armed;
+
+    private int pointerX;
+    private int pointerY;
+
     private ActivityTracker() {
         idleTimer = ManagedTimers.create(getActivityCount(), this);
-        // One-shot: after firing once, the timer stays quiet until activity or setIdleLimit
-        // restarts it.
+        // One-shot: after firing once, the timer stays quiet until actionPerformed, activity or
+        // setIdleLimit re-arms it.
         idleTimer.setRepeats(false);
     }
 
@@ -48,7 +58,8 @@
 
     public static void register() {
         // Register an event listener to track the user activity
-        Toolkit.getDefaultToolkit().addAWTEventListener(instance, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(instance, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
 
     public static ActivityTracker getInstance() {
@@ -66,11 +77,11 @@
         if (idleLimit == 0) {
             // this Activity timer is disabled
             this.idleTimer.stop();
+            this.armed = false;
         } else {
-            // apply the new limit to the timer
-            this.idleTimer.setDelay(idleLimit);
-            // restart the timer
-            this.idleTimer.restart();
+            // start a full period with the new limit
+            this.lastActivity = System.nanoTime();
+            arm(idleLimit);
         }
     }
 
@@ -78,14 +89,14 @@
     public void eventDispatched(AWTEvent event) {
 
         if (event instanceof KeyEvent) {
-            // Keyboard events, so reset the timer
+            // Keyboard events, so the idle period starts over
             onActivity();
         } else if (event instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent)event;
-            // Clicked, entered and exited events do not count, and motion and wheel events are not
-            // delivered under the registered mask.
-            if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED || mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-                // Any of these mouse events, so reset the timer
+            // Clicked, entered and exited events do not count.
+            if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED || mouseEvent.getID() == MouseEvent.MOUSE_RELEASED
+                    || mouseEvent.getID() == MouseEvent.MOUSE_WHEEL || isMovement(mouseEvent)) {
+                // Any of these mouse events, so the idle period starts over
                 onActivity();
             }
         }
@@ -93,6 +104,10 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (rearmForRest()) {
+            return;
+        }
+
         if (!getClient().getLockState().isLocked()) {
             new IdleLockAction(getClient().hasMainWindow() ? getClient().getMainWindow() : null, true);
         }
@@ -100,7 +115,41 @@
 
     private void onActivity() {
         // Without this check, input would re-arm a timer that a zero limit has switched off.
-        if (getActivityCount() != 0)
-            idleTimer.restart(); // idle timer may be disabled
+        if (getActivityCount() != 0) {
+            // Note the time before reading the flag; rearmForRest uses them the other way round.
+            lastActivity = System.nanoTime();
+            if (!armed)
+                arm(getActivityCount());
+        }
+    }
+
+    private void arm(int delay) {
+        armed = true;
+        idleTimer.setDelay(delay);
+        idleTimer.restart();
+    }
+
+    /**
+     * Called when the timer has fired. Arms it again if input has left part of the idle period to
+     * run, and returns whether it did.
+     */
+    private boolean rearmForRest() {
+        armed = false;
+        long idleMillis = (System.nanoTime() - lastActivity) / 1000000L;
+        long rest = getActivityCount() - idleMillis;
+        if (rest <= 0)
+            return false;
+        arm((int)rest);
+        return true;
+    }
+
+    private boolean isMovement(MouseEvent event) {
+        if (event.getID() != MouseEvent.MOUSE_MOVED && event.getID() != MouseEvent.MOUSE_DRAGGED)
+            return false;
+        // A move can be reported for a resting pointer, for example when a window opens under it.
+        boolean moved = event.getXOnScreen() != pointerX || event.getYOnScreen() != pointerY;
+        pointerX = event.getXOnScreen();
+        pointerY = event.getYOnScreen();
+        return moved;
     }
 }
